Taps on a shipping address row that is being removed are still acted on with an index that no longer matches the list. A delete tap passes the row's last layout position on, which can be stale or out of range and may remove the wrong address or crash. The edit icon reads the list at the index captured when the row was bound. A row or checkbox tap sets the default to "none" and reports NO_POSITION. When removeAddress gets a bad index, the exception says nothing useful. Stale taps should be ignored, and misuse should fail with a message that explains itself.

The adapter keeps a list of beans and one selected index. Rows react in three ways: a tap on the row or its checkbox, a tap on the edit icon and a tap on the delete icon. Each of these turns a view into a list index in its own way, and none of them checks whether the index is still good. I want every click path to work out the index the same way, and I want the one public entry point that takes an index from outside to reject bad input with a message that explains itself.

The delete listener reads holder.getLayoutPosition() when the click happens and passes that value to actionListener.onDeleteClick. The activity probably sends it straight to removeAddress. A layout position describes the last layout pass. It is not the adapter's current data. After notifyItemRemoved, a row that is fading out, and its neighbours until the next layout, can still report their old layout positions. Take a list of three addresses. The user deletes the one at index 2 and then taps delete on the same row again while it animates out. The layout position is still 2, the list now has two entries, and removeAddress(2) throws from inside the list. If the stale position lands inside the range, the wrong address is deleted. getAdapterPosition is the method meant for this case. It gives the row's index in the current data, or RecyclerView.NO_POSITION when the row has been removed. With it, the second tap in the example reads NO_POSITION and is dropped, and nothing reaches the activity.

The edit icon has a related problem. Its listener captures the bound `position` and calls addresses.get(position) when clicked. removeAddress does ask for a rebind of the rows that moved up. But the removed row's own view keeps its old listener while it animates away. If that row was the last one, its captured index now equals the list size, so tapping its edit icon throws and never opens the editor. The fix is to read getAdapterPosition inside the click, return early on NO_POSITION, and also return if the value is not below addresses.size(). The intent then carries the bean at that fresh index, with the same extras as now: EXTRA_KEY set to MODE_EDIT and the bean under "list".

The row and checkbox handler sets selectedPosition = getAdapterPosition() without checking it. NO_POSITION is -1, which is also this adapter's value for "no default". A tap on a row being removed therefore clears the current default without saying so. It then rebinds every row with nothing ticked and calls owner.onItemClick, which reports position -1. The javadoc on onItemClick even warns receivers that this can happen. I would rather stop it at the source: read the position once, return if it is NO_POSITION, and otherwise move the selection and notify as before. onItemClick is public and takes a holder, so it gets the same guard and drops the report when the holder has no position. Its javadoc then has to change. It no longer warns about NO_POSITION and instead says such clicks are dropped.

I looked at clamping or remapping stale positions instead of dropping them, for example by searching the list for the bean the row showed. That guesses at what the user meant, and the guess can be wrong when two rows look alike. A tap on a row that is disappearing has no meaningful target, so ignoring it is the honest choice. It also matches how RecyclerView treats NO_POSITION in general.

removeAddress is the only method here that takes an index from outside. Its javadoc admits that a bad index makes List.remove throw before any notification goes out. That exception comes from the list and says nothing about the adapter or its size. I plan to check 0 <= position < addresses.size() at the top and throw IndexOutOfBoundsException with text that names the position and the current count. For position 5 on an adapter with two entries, the message reads "Cannot remove shipping address at position 5: the adapter holds 2 address(es)". The type stays IndexOutOfBoundsException, so any catch a caller may have still works. The check runs before the list, selectedPosition or any notification is touched, which the updated javadoc states. Valid calls behave exactly as before.

The last place is onBindViewHolder. It casts blindly and relies on a comment saying onCreateViewHolder only makes AddressViewHolder. If a subclass or a later view type breaks that, the failure is a bare ClassCastException thrown deep inside RecyclerView's bind path. An instanceof check that throws IllegalArgumentException naming the holder class that arrived makes that mistake obvious. This does change the exception type for a misuse that cannot happen with the current onCreateViewHolder. The comment about the cast is no longer needed and goes away.

Some edge cases I thought through. A CheckBox toggles its own checked state before its click listener runs. So a tap on the checkbox of a row that is being removed, which is now ignored, can leave that fading box visually toggled. The view is on its way out and will be rebound before reuse, so this is harmless. The delete listener is still attached only if an action listener exists at bind time. That is a separate concern and I leave it alone. I also leave the rebind range in removeAddress, the default scan in addAddresses and the address concatenation as they are.

For callers, the visible differences are these. onDeleteClick now receives the adapter position instead of the layout position. For a settled list the two are equal, so normal deletes are unchanged. Stale taps no longer reach onDeleteClick, onItemClick or the editor. removeAddress with a bad index still throws IndexOutOfBoundsException, but with a descriptive message. The activity's existing calls to removeAddress, addAddresses, clearAddresses and the two listener setters compile and behave the same for valid input.

The comments next to each changed block need rewriting so they stay true. The delete comment currently says the listener reads getLayoutPosition. The edit comment says it uses the bound position. The holder onClick comment needs a sentence on the ignored case. The removeAddress javadoc needs to describe the new check. The onItemClick javadoc loses its NO_POSITION warning.

Tests should cover the following. removeAddress(-1) and removeAddress(size) throw IndexOutOfBoundsException whose message contains both the position and the size, and leave the list and selectedPosition untouched. A holder whose getAdapterPosition returns NO_POSITION triggers neither onDeleteClick nor the item listener, and does not change selectedPosition. A fresh tap on row 0 with row 2 selected still moves the selection to 0 and reports position 0. Binding a foreign holder type throws IllegalArgumentException naming its class.

All the new calls already exist in the file or in RecyclerView, which the file already imports: getAdapterPosition, RecyclerView.NO_POSITION, and the standard exception types. No new imports are needed, and the naming and comment style of the surrounding code stays the same.

@@ -68,10 +68,15 @@
     }
 
     /**
-     * The position must lie in 0..size-1, or List.remove throws IndexOutOfBoundsException before
-     * any notification is sent.
+     * The position must lie in 0..size-1. Anything else is rejected with an
+     * IndexOutOfBoundsException that names the position and the current size, before the list or
+     * the selection is touched and before any notification is sent.
      */
     public void removeAddress(int position) {
+        if (position < 0 || position >= addresses.size()) {
+            throw new IndexOutOfBoundsException("Cannot remove shipping address at position "
+                    + position + ": the adapter holds " + addresses.size() + " address(es)");
+        }
         addresses.remove(position);
         notifyItemRemoved(position);
 
@@ -101,12 +106,17 @@
 
     /**
      * Reports through an AdapterView listener with a null parent, so receivers must not use that
-     * argument. No stable ids are set up here, so the id is RecyclerView.NO_ID. The position can
-     * be NO_POSITION if the holder is being removed.
+     * argument. No stable ids are set up here, so the id is RecyclerView.NO_ID. A holder whose
+     * row is being removed has no adapter position; such a click is dropped rather than reported
+     * with NO_POSITION.
      */
     public void onItemClick(AddressViewHolder holder) {
         if (itemClickListener != null) {
             int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is animating out or its data was just replaced; nothing to report.
+                return;
+            }
             long id = holder.getItemId();
 
             itemClickListener.onItemClick(null, holder.itemView,
@@ -134,22 +144,33 @@
         // null field is rendered as the text "null".
         holder.addressText.setText(addresses.get(position).province+addresses.get(position).city+addresses.get(position).country+addresses.get(position).address);
 
-        // Opens the editor in MODE_EDIT with the bean at the bound position under the "list"
-        // extra. putExtra only accepts a Serializable or Parcelable bean.
+        // Opens the editor in MODE_EDIT with the bean at the row's current adapter position under
+        // the "list" extra. A tap on a row that is being removed has no position and is ignored,
+        // so a stale index never reaches the list. putExtra only accepts a Serializable or
+        // Parcelable bean.
         holder.modifyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= addresses.size()) {
+                    return;
+                }
                 context.startActivity(new Intent(context, AddressMessageActivity.class)
-                        .putExtra(AddressMessageActivity.EXTRA_KEY, AddressMessageActivity.MODE_EDIT).putExtra("list", addresses.get(position)));
+                        .putExtra(AddressMessageActivity.EXTRA_KEY, AddressMessageActivity.MODE_EDIT).putExtra("list", addresses.get(pos)));
             }
         });
 
         // The listener is attached only if an action listener exists when the row is bound. It
-        // reads getLayoutPosition at click time, not the bound position.
+        // reads the adapter position at click time, so it always names the row's index in the
+        // current list; taps on a row that is already being removed are dropped instead of
+        // passing a stale or NO_POSITION index on to removeAddress.
         if (actionListener != null) holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = holder.getLayoutPosition();
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 actionListener.onDeleteClick(holder.deleteView, pos);
             }
         });
@@ -193,7 +214,13 @@
             // Moves the selection and then rebinds every row, so the previously ticked row is
             // unticked. For example, with row 2 selected, tapping row 0 sets the index to 0, and
             // the rebind ticks only row 0. The owner's item listener is told afterwards.
-            ShippingAddressAdapter.this.selectedPosition = getAdapterPosition();
+            // A tap on a row that is being removed has no adapter position; it is ignored so it
+            // neither clears the current default nor reaches the item listener.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ShippingAddressAdapter.this.selectedPosition = position;
             ShippingAddressAdapter.this.notifyItemRangeChanged(0, ShippingAddressAdapter.this.addresses.size());
             owner.onItemClick(this);
         }
@@ -206,7 +233,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates AddressViewHolder instances.
+        if (!(holder instanceof AddressViewHolder)) {
+            throw new IllegalArgumentException("ShippingAddressAdapter can only bind AddressViewHolder, got "
+                    + holder.getClass().getName());
+        }
         bindAddressViewHolder((AddressViewHolder) holder, position);
     }
 
